The main screen's tabs can only be chosen by position, and that position means different things depending on whether the take-bus tab is enabled. A tab saved as position 2 comes back with nothing checked if only two tabs are built, and position 1 is the coupon tab in one layout but "mine" in the other. Nothing outside the activity can ask for a particular tab either: a new intent is ignored.

Tabs should be remembered and chosen by which tab they are, not by where they sit. Callers should be able to open the activity on the home, take-bus or mine tab, both at launch and when a new intent arrives. A take-bus request in the two-tab layout should behave like tapping the take-bus button.

Today onCreate fills two lists side by side, tabButtons and fragments, in one of two shapes depending on SharePrefUtil.isTakeBusTabEnabled(). With the setting on, the order is home, take-bus (the coupon fragment), mine. With it off, the order is home, mine. selectTab(int) uses one index for both lists. onSaveInstanceState stores the adapter's current index under "index", and onCreate reads it back as a bare number. Nothing ties that number to a particular tab. It only means the same thing if the layout is built the same way on the way back.

That assumption is weak because the layout depends on a preference, not on anything saved with the instance state. Take a concrete case. The three-tab layout is showing mine, so "index" is 2. The activity is then recreated after the setting has turned off. onCreate builds two tabs and calls selectTab(2). The loop checks no button, as its own comment admits. The adapter is handed position 2 of a two-element list, which probably fails or shows nothing. Now take the coupon tab, saved as 1. Under the two-tab layout, 1 is mine, so the user is silently moved to a different tab with its button checked as though that were right.

The click handling has the same weakness in another form. The take-bus case asks SharePrefUtil at click time whether the tab exists and, if so, calls selectTab(1). Mine is found as fragments.size() - 1. Both are position arithmetic that happens to match the layout built in onCreate. If the preference changes while the activity lives, a take-bus tap selects index 1, which in a two-tab layout is mine.

The second gap is that nothing outside the activity can ask for a tab. onNewIntent only calls super, and onCreate never looks at the launching intent. Screens that start MainActivity would probably like to bring the user back to a given tab, such as mine after some account flow. WelcomeActivity starts MainActivity with a plain intent, and that must keep opening home.

I want each tab to have a name that stays fixed no matter how the tabs are laid out: "home", "takeBus", "mine". The name, the button and the fragment should be registered in one call, so the positions cannot drift apart. I am replacing tabButtons with a list of small Tab records, each holding the name and the button. An addTab method appends the record and the fragment at the same moment. The fragments list stays as it is, because MainActivityTabAdapter takes a List<BaseFragment>, and onActivityResult still forwards to fragments.get(0), which is home in every layout. A single list holding the fragment as well would be tidier, but the adapter needs a plain fragment list anyway. One method that writes both is the guarantee I actually need.

Registration also becomes linear instead of two near-duplicate branches. Home is always added first. The take-bus tab is added only when the setting is on. Mine is always added last, so the original orders are kept exactly. The repeated findFragmentByTag-and-cast code becomes one restoredFragment helper that looks a fragment up by its class's simple name, the same tag the old code used. That way fragments restored by the fragment manager are still reused, not duplicated.

For saving, I keep writing "index" exactly as before and add the current tab's name beside it under its own key. Reading "index" when no name is present means that a bundle saved by the older code still restores the same way. On restore, the name decides if it is present. If the name is found, its position is used. If the name is present but the layout no longer has that tab, I fall back to home rather than to the old position, because the old position now belongs to some other tab. Only a bundle with no name, the legacy case, uses "index", and that is clamped to the range of real tabs, with 0 when it is out of range. Both examples from above now work. A saved "mine" restores to position 1 in the two-tab layout. A saved "takeBus" restores to home instead of landing on mine.

For requests from outside, a public extra key names the tab. Callers must put that key on their intent, so the key and the three tab-name constants are public. On a fresh start, meaning savedInstanceState is null, onCreate reads the extra from getIntent(). If it names a tab that exists, that tab is selected first; otherwise restoredIndex gives 0. After recreation the extra is ignored, because the saved tab reflects what the user chose later. The original intent would still carry the old request, and honouring it again would undo the user's choice. onNewIntent calls setIntent so getIntent() stays current, then selects the named tab. Whether onNewIntent is ever reached depends on the activity's launch mode, which is probably set in the manifest and still has to be checked. The code handles the request correctly either way.

The take-bus request needs care when that tab does not exist. The button already has a rule for this case: it opens the take-bus screen through openTakeBus, which sends signed-out users to the pay login, and then unchecks itself. A request by name should follow the same rule, so when "takeBus" is asked for and no such tab was built, the request goes to openTakeBus. At a fresh start that happens after home has been selected, so returning from that screen lands on home. Unknown names, or a missing extra, change nothing.

To keep all of this in one place, I add a public selectTabByName that returns whether the layout had the tab. indexOfTab does the lookup and treats null as absent, so an intent without the extra passes straight through. selectTab(int) keeps its signature and meaning: it checks the button at the given position, unchecks the rest, and passes the index to the adapter. Its loop now walks the Tab records and passes i == index straight to setChecked.

The click handler then stops using positions. The take-bus case tries selectTakeBusTab, which now returns the result of selecting by name. When that fails it opens the take-bus screen and unchecks the button, as before. Mine is selected by name. Home stays selectTab(0), since home is always registered first. There is one deliberate difference. The take-bus tap now follows the tabs that were actually built, not a fresh read of the preference. A mid-session flip of the setting therefore no longer selects the wrong tab, and the layout catches up with the preference the next time the activity is created.

The class header comment describes the two parallel lists and the bare saved index, so it has to be rewritten to describe the single registration, restore by name, and the intent extra. The comment on the fragments field and the ones in onSaveInstanceState and onCreate need the same treatment. The back-press exit window, isExiting, the timer, and the LocationService handling in onDestroy are not part of this and stay as they are. The existing start test that calls onBackPressed is unaffected.

A test should pin down the following. A plain launch shows home with only the home button checked. Launching with the extra set to "mine" checks the mine button in both layouts, at position 2 with three tabs and 1 with two. With the take-bus tab off, a "takeBus" request leaves home selected and starts the take-bus or login screen. A bundle holding the name "mine" and index 2 restores to position 1 when only two tabs are built. A bundle holding "takeBus" and index 1 restores to home in the two-tab layout. A bundle with only "index" set to 5 falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tab bar, pairing each RadioButton with a fragment that
- * MainActivityTabAdapter shows in the R.id.tab_content container. onCreate builds two parallel
- * lists, tab buttons and fragments, whose positions must line up because selectTab uses one index
- * for both. A saved "index" restores the chosen tab after recreation. A static isExiting flag is
+ * MainActivityTabAdapter shows in the R.id.tab_content container. onCreate registers every tab
+ * once, with its name, button and fragment together, so their positions cannot drift apart. The
+ * chosen tab is restored by name after recreation (an older bundle with only "index" still works),
+ * and a caller can open a given tab by naming it under EXTRA_TAB on the launching intent or on a
+ * new intent. A static isExiting flag is
  * set by a first back press and cleared by a timer two seconds later; it decides whether a second
  * back press exits the app and whether onDestroy stops LocationService.
  */
@@ -49,11 +51,23 @@
      */
     private static boolean isExiting = false;
     /**
-     * Filled in onCreate in the same order as tabButtons; in both layouts position 0 is the home
-     * fragment and the last position is MeFragment.
+     * Intent extra naming the tab to show: TAB_HOME, TAB_TAKE_BUS or TAB_MINE. A take-bus request
+     * while that tab is switched off opens the take-bus screen, as a tap on its button does.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TAKE_BUS = "takeBus";
+    public static final String TAB_MINE = "mine";
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TAB_NAME = "tabName";
+
+    /**
+     * Filled only through addTab, in the same order as tabs; in both layouts position 0 is the
+     * home fragment and the last position is MeFragment.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
-    private List<RadioButton> tabButtons;
+    private List<Tab> tabs = new ArrayList<>();
 
     private RadioButton homeTab, takeBusTab, mineTab;
 
@@ -68,9 +82,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same "index" key, so a recreated activity returns to the
-        // tab that was showing.
-        outState.putInt("index", tabAdapter.getCurrentIndex());
+        // The position is still kept under "index"; the tab name is saved beside it so a recreated
+        // activity returns to the same tab even when the set of tabs has changed.
+        int current = tabAdapter.getCurrentIndex();
+        outState.putInt(STATE_INDEX, current);
+        if (current >= 0 && current < tabs.size()) {
+            outState.putString(STATE_TAB_NAME, tabs.get(current).name);
+        }
     }
 
     @Override
@@ -88,7 +106,6 @@
             // waits on the result.
             TakeBusCardManager.getInstance().getCardList((TakeBusCardManager.GetCardListListener) null);
         }
-        tabButtons = new ArrayList<>();
         homeTab = (RadioButton) findViewById(R.id.btn_home_page);
         homeTab.setOnClickListener(this);
         takeBusTab = (RadioButton) findViewById(R.id.btn_take_bus);
@@ -96,35 +113,31 @@
         mineTab = (RadioButton) findViewById(R.id.btn_mine);
         mineTab.setOnClickListener(this);
 
-        // A fresh start shows tab 0 (home); after recreation the saved index is used.
-        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt("index");
         //添加tab
+        BaseFragment home = restoredFragment(JalrodexHomeFragment.class);
+        addTab(TAB_HOME, homeTab, home == null ? new JalrodexHomeFragment() : home);
         if (SharePrefUtil.isTakeBusTabEnabled()) {
-            tabButtons.add(homeTab);
-            tabButtons.add(takeBusTab);
-            tabButtons.add(mineTab);
-            Fragment f0 = getSupportFragmentManager().findFragmentByTag(JalrodexHomeFragment.class.getSimpleName());
-            fragments.add(f0 == null ? new JalrodexHomeFragment() : (BaseFragment) f0);
-            Fragment f1 = getSupportFragmentManager().findFragmentByTag(JalrodexCouponFragment.class.getSimpleName());
-            fragments.add(f1 == null ? new JalrodexCouponFragment() : (BaseFragment) f1);
-            Fragment f4 = getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName());
-            fragments.add(f4 == null ? new MeFragment() : (BaseFragment) f4);
-        } else {
-            // 只有首页和我
-            tabButtons.add(homeTab);
-            // The take-bus button is left out of tabButtons, so selectTab never toggles it, and
-            // mine sits at index 1.
-            tabButtons.add(mineTab);
-            BaseFragment f0 = (BaseFragment) getSupportFragmentManager().findFragmentByTag(JalrodexHomeFragment.class.getSimpleName());
-            fragments.add(f0 == null ? new JalrodexHomeFragment() : f0);
-            Fragment f2 = getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName());
-            fragments.add(f2 == null ? new MeFragment() : (BaseFragment) f2);
-        }
-
-        // The adapter receives the finished fragment list, so both lists must be complete before
+            BaseFragment coupon = restoredFragment(JalrodexCouponFragment.class);
+            addTab(TAB_TAKE_BUS, takeBusTab, coupon == null ? new JalrodexCouponFragment() : coupon);
+        }
+        // 只有首页和我 when the take-bus tab is off: its button is then never registered, so
+        // selectTab never toggles it, and mine sits at index 1.
+        BaseFragment me = restoredFragment(MeFragment.class);
+        addTab(TAB_MINE, mineTab, me == null ? new MeFragment() : me);
+
+        // The adapter receives the finished fragment list, so every tab must be registered before
         // this point.
         tabAdapter = new MainActivityTabAdapter(this, fragments, R.id.tab_content);
-        selectTab(index);
+
+        // After recreation the saved tab is used; on a fresh start a tab named in the intent is
+        // shown, otherwise tab 0 (home).
+        String requested = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        int requestedIndex = indexOfTab(requested);
+        selectTab(requestedIndex >= 0 ? requestedIndex : restoredIndex(savedInstanceState));
+        if (requestedIndex < 0 && TAB_TAKE_BUS.equals(requested)) {
+            // No take-bus tab in this layout: serve the request as a tap on the button would.
+            openTakeBus();
+        }
 
         logResourceName();
 
@@ -136,15 +149,66 @@
      * fragment at the same position; an index beyond tabButtons leaves every button unchecked.
      */
     public void selectTab(int index) {
-        for (int i = 0; i < tabButtons.size(); i++) {
-            RadioButton button = tabButtons.get(i);
-            if (i == index) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).button.setChecked(i == index);
+        }
+        tabAdapter.selectTab(index);
+    }
+
+    /**
+     * Shows the tab registered under name and returns true, or returns false and changes nothing
+     * when this layout has no such tab.
+     */
+    public boolean selectTabByName(String name) {
+        int index = indexOfTab(name);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(name)) {
+                return i;
             }
         }
-        tabAdapter.selectTab(index);
+        return -1;
+    }
+
+    /**
+     * A saved tab name wins; if that tab no longer exists, home is shown. Without a name (an older
+     * bundle) the saved "index" is used when it still points at a real tab.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String name = savedInstanceState.getString(STATE_TAB_NAME);
+        if (name != null) {
+            int byName = indexOfTab(name);
+            return byName >= 0 ? byName : 0;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX);
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    /**
+     * The only place tabs and fragments grow, so a tab's button and its fragment always share a
+     * position.
+     */
+    private void addTab(String name, RadioButton button, BaseFragment fragment) {
+        tabs.add(new Tab(name, button));
+        fragments.add(fragment);
+    }
+
+    private BaseFragment restoredFragment(Class<?> type) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return (BaseFragment) f;
     }
 
 
@@ -161,6 +225,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the current one and honour a tab it names.
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (!selectTabByName(requested) && TAB_TAKE_BUS.equals(requested)) {
+            openTakeBus();
+        }
     }
 
     @Override
@@ -239,19 +309,17 @@
                 selectTab(0);
                 break;
             case R.id.btn_take_bus:
-                // With the take-bus tab enabled this switches to fragment 1. Otherwise the button
+                // When this layout has a take-bus tab this switches to it. Otherwise the button
                 // opens a separate screen and is unchecked again, so it does not stay shown as
                 // selected.
-                if (SharePrefUtil.isTakeBusTabEnabled()) {
-                    selectTakeBusTab();
-                } else {
+                if (!selectTakeBusTab()) {
                     openTakeBus();
                     takeBusTab.setChecked(false);
                 }
                 break;
             case R.id.btn_mine:
-                // Mine is the last fragment: index 2 with three tabs, or 1 with two.
-                selectTab(fragments.size() - 1);
+                // Mine is found by name: index 2 with three tabs, or 1 with two.
+                selectTabByName(TAB_MINE);
                 break;
             default:
                 break;
@@ -268,8 +336,19 @@
         }
     }
 
-    private void selectTakeBusTab() {
-        selectTab(1);
+    private boolean selectTakeBusTab() {
+        return selectTabByName(TAB_TAKE_BUS);
+    }
+
+    /** A registered tab: the name callers use to ask for it and the button that shows it. */
+    private static class Tab {
+        final String name;
+        final RadioButton button;
+
+        Tab(String name, RadioButton button) {
+            this.name = name;
+            this.button = button;
+        }
     }
 
 }
